The cover picker keeps the caller's callback in a single static slot. If a second picker is started while the first is still open, for example after a double tap on the button that opens it, the first page's choice goes to the second caller. Once either page finishes, the slot is cleared, so the page still open picks a cover that reaches nobody. Each opened picker should deliver only to the caller that opened it. Closing one picker must not affect another. A picker recreated on a configuration change should still answer its own caller.

The picker's job is to hand one chosen image URL back to whoever opened it. A callback cannot travel in an Intent, so actionStart writes it into the static field callBack before starting the activity. choose() reads that same field when a stock cover is tapped or when an upload succeeds. onDestroy sets the field to null when the page is finishing. The field's own doc comment admits the weakness: a second start replaces the first caller's callback.

The trouble is that this single slot is shared by every instance of the page, not only overwritten. Suppose caller A opens a picker with callback A, and caller B, or the same screen tapped twice, opens another with callback B before A's page is gone. The slot now holds B. If the user picks a cover in A's page, choose() calls B's callback with A's URL, and the wrong screen gets the wrong card's cover. A's page then finishes, and onDestroy clears the slot because isFinishing() is true. When the user picks in B's page, choose() finds null, tells nobody, and closes. So one page misdirects the result and the other loses it. The user sees both covers accepted, and neither choice lands where it should.

The same happens when the order is reversed. If B's page closes first, its onDestroy clears the slot that A still relies on. Whatever A picks afterwards disappears. Nothing in the page can tell that this happened, because choose() treats a null callback as normal.

Each start needs its own entry that only its own page reads and releases. That entry must survive recreation, because the existing onDestroy comment promises that a configuration change keeps the caller's callback. Recreation keeps the Intent, so the key belongs in the Intent. The plan is a static map from an int token to the callback. actionStart takes a fresh token, stores the callback under it, and adds the token as a third extra beside the card id and image URL. initData reads the token into an instance field. choose() looks up the callback by that token. onDestroy, when finishing, removes only that token's entry.

I also considered copying the static callback into an instance field in initData and clearing the static right away. That fixes the cross-talk, but it breaks recreation. The new instance after a rotation would find the static empty and lose its caller, which is exactly what the current isFinishing() check exists to prevent. Keeping the callback in a static table keyed by something the Intent carries is the only option here that works for both cases.

A UUID string could serve as the token, but a counter is enough. The page lives inside one process, and a counter that only increases never hands out the same token twice while the process lives. The counter starts at zero and is incremented before use, so the first token is 1. That lets the absent-extra default of getIntExtra be 0, which is never a key. A page started some other way, without the extra, then behaves as if no callback was set: it closes on a choice and tells no one. That matches what happens today when the slot is null.

A null callback passed to actionStart still gets a token, but nothing is stored under it. choose() then finds nothing and just finishes, which is the behaviour today, since choose() already checks callBack for null. I keep that null check unchanged, with the callback now fetched by token.

Access to the map and counter goes through three small static methods: register, look up, and release. They are synchronized. actionStart and the activity lifecycle probably run on the main thread, and choose() from the upload path is already moved there with ThreadUtils.runOnUiThread, so contention is not a real concern. The locking costs almost nothing and keeps the table safe if a caller ever starts the picker from elsewhere. HashMap and Map need imports next to the existing java.util ones.

onDestroy keeps its isFinishing() condition. Only the key it releases changes. A recreation leaves the entry alone, and the rebuilt instance reads the same token from the same Intent. A finishing page removes only its own entry, so another open picker keeps its callback. The comment there, the field comment and the class header all describe the single static field today, and each needs to describe the token table instead.

Here is the example under both versions. Caller A starts the picker for card 46 with callback A, then caller B starts another with callback B. Today the slot holds B after the second start. Tapping a cover in A's page calls B with A's URL, and A's finish sets the slot to null. A tap in B's page then calls nothing. With tokens, A's page carries token 1 and B's carries token 2. A's tap calls A, and A's finish removes entry 1. B's tap then finds entry 2 and calls B.

For the single-picker case the outcome does not change. One start with current image "b.png" gets token 1. Tapping a stock cover calls that callback with the cover's URL and finishes, exactly as before. One start with an empty image URL, followed by a rotation, keeps entry 1 through the recreate. The rebuilt page still answers the same callback, as the current onDestroy comment intends.

The upload path needs no change of its own, because it ends in choose(). The listener is created on the instance that started the upload, so it uses that instance's token. Even if a rotation happens mid-upload, the token is the same as the rebuilt page's, so the result still goes to the right caller. Which instance finishes in that case is a separate matter, and this change does not touch it.

An entry can outlive its page in one case: actionStart is called but the activity never launches. That leaves one small callback in the map for the life of the process. The old code had the same lingering reference in its static field, so this is no worse. On process death the map is empty and the token finds nothing, so the page closes silently, as it does today with a null field.

A test should start two pickers from one host, build both activities from their started Intents, and tap a cover in each. Each callback must receive only its own page's URL. Finishing the first picker before choosing in the second must not stop the second callback from firing. The existing recreate case should keep passing, and so should the plain single-start case with a preselected "b.png". The public signature of actionStart is unchanged, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover image for one card and hands the chosen URL to a caller-supplied
- * callback before closing. actionStart stores the callback in a static field and passes the card
- * id and the current image URL as extras. initView asks the presenter for the card's covers, and
+ * callback before closing. actionStart files the callback under a fresh token in a static table
+ * and passes that token, the card id and the current image URL as extras, so every opened picker
+ * answers only the caller that opened it. initView asks the presenter for the card's covers, and
  * vipCardImgListResult fills the list with the current cover marked. A tapped cover goes straight
  * to choose(); a picture from the album is uploaded first, and choose() gets the URL that comes
  * back.
@@ -37,7 +38,9 @@
 import com.sylera.pocketradio.util.PictureSelectorUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses the cover of a gift e-card: the card's stock covers (the current one marked), or a
@@ -47,21 +50,50 @@
 
     private static final String CARD_ID = "vipCardId";
     private static final String IMG_URL = "imgUrl";
+    private static final String CALLBACK_TOKEN = "callBackToken";
     /**
-     * Static because a callback can't travel in an Intent; each actionStart call sets it, so a
-     * second start replaces the first caller's callback.
+     * Callbacks of the pickers that are open, keyed by the token each actionStart call puts in its
+     * own Intent. A callback can't travel in an Intent, so it stays here, but every start gets its
+     * own entry: a second start no longer replaces the first caller's callback, and closing one
+     * picker no longer drops the callback of another.
      */
-    private static CommonCallBack<String> callBack;
+    private static final Map<Integer, CommonCallBack<String>> callBacks = new HashMap<>();
+    /** Last token handed out; tokens start at 1, so 0 (an absent extra) never has a callback. */
+    private static int lastToken;
 
     private ActivityVipcardcoversBinding binding;
     private final VipCardCoverAdapter adapter = new VipCardCoverAdapter();
     private int vipCardId;
     private String imgUrl;
+    /** The token this page was started with; it names the entry in callBacks that it answers. */
+    private int callBackToken;
 
     public static void actionStart(Context context, int vipCardId, String imgUrl, CommonCallBack<String> commonCallBack) {
-        callBack = commonCallBack;
+        int token = registerCallBack(commonCallBack);
         context.startActivity(new Intent(context, VipCardCoversActivity.class)
-                .putExtra(CARD_ID, vipCardId).putExtra(IMG_URL, imgUrl));
+                .putExtra(CARD_ID, vipCardId).putExtra(IMG_URL, imgUrl).putExtra(CALLBACK_TOKEN, token));
+    }
+
+    /**
+     * Keeps the callback under a fresh token and returns the token. A null callback still gets a
+     * token but no entry, so its page closes on a choice without telling anyone, as before.
+     */
+    private static synchronized int registerCallBack(CommonCallBack<String> commonCallBack) {
+        int token = ++lastToken;
+        if (commonCallBack != null) {
+            callBacks.put(token, commonCallBack);
+        }
+        return token;
+    }
+
+    /** The callback filed under the token, or null when there is none (also for token 0). */
+    private static synchronized CommonCallBack<String> callBackFor(int token) {
+        return callBacks.get(token);
+    }
+
+    /** Drops only the entry of this token; other open pickers keep theirs. */
+    private static synchronized void releaseCallBack(int token) {
+        callBacks.remove(token);
     }
 
     @Override
@@ -84,6 +116,9 @@
         // 0 is used when the extra is absent.
         vipCardId = getIntent().getIntExtra(CARD_ID, 0);
         imgUrl = getIntent().getStringExtra(IMG_URL);
+        // The token rides in the Intent, so a recreated page answers the same caller; 0 when the
+        // extra is absent, which never names a callback.
+        callBackToken = getIntent().getIntExtra(CALLBACK_TOKEN, 0);
     }
 
     @Override
@@ -115,6 +150,8 @@
     private void choose(String url) {
         // An empty URL neither reaches the callback nor closes the page.
         if (TextUtils.isEmpty(url)) return;
+        // Only the caller that opened this page hears of the choice.
+        CommonCallBack<String> callBack = callBackFor(callBackToken);
         if (callBack != null) {
             callBack.onSuccess(url);
         }
@@ -189,10 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only when finishing, so a recreation on a configuration change keeps the
-        // caller's callback.
+        // Only this page's own entry is released, and only when finishing, so a recreation on a
+        // configuration change keeps the caller's callback and another open picker keeps its own.
         if (isFinishing()) {
-            callBack = null;
+            releaseCallBack(callBackToken);
         }
     }
 }
